Tooltip text is never wrapped. A long description on one line makes the tooltip as wide as the whole line, which can run past the edge of the screen. A multi-line tip also has a bold heading, but that heading is sized as if it were plain text. When it is the widest line, its bold rendering can overrun the face and run into the shadow. Painting also reuses whatever lines were split when the size was last computed.

Wanted: long lines wrap onto further lines at a sensible width, and every line, the heading included, is measured in the font it is drawn in. The painted text should always come from the current tip text.

Today the UI class's getPreferredSize reads the tip text with a BufferedReader and keeps each line exactly as readLine returns it. It measures every line with the component's font metrics and takes the widest as the width, plus 10. The height is the line count times the font height, plus 8. The split lines go into the strs field, and paintComponent draws them at baselines 1, 2, 3 times the line height from the top.

Nothing limits the width. Take a single line of tip text that measures 900 pixels. Under the present code the preferred width is 910, the height is one line plus 8, and the tooltip stretches as far as the text does. Tables and lists with long descriptions probably hit this, and the tooltip then runs off the screen edge.

There is a second flaw in the same measuring step. When the text has more than one line, paintComponent switches to BOLD_FONT for the first line, unless setFontPlain is set. getPreferredSize, however, measures that line with the plain metrics of the component font. Bold glyphs are wider, so a heading that is the widest line is drawn wider than the space reserved for it. Take "Brake wear" over "Pads". The width is taken from the plain "Brake wear", but the bold "Brake wear" needs more pixels and crowds or crosses the right edge of the face. Wrapping makes this worse if I leave it alone, because a bold heading wrapped against plain metrics could produce pieces that exceed the limit once drawn. So the measuring and the wrapping must both use the metrics of the font each line is actually drawn in. This is one concern, not two: laying lines out as they will be painted.

I fix the width at a class constant of 400 pixels rather than adding a constructor argument. Every caller builds the tooltip with either no argument or the setFontPlain flag, so a fixed limit improves all of them without touching any call site. A constructor parameter could come later if one screen needs a different width.

The wrapping lives in a new private method on the UI class. It takes one source line, the metrics to use, and the output vector, and returns the width of the widest piece it produced. A line that already fits within the limit is added unchanged and its measured width is returned. For such lines the result is the same as today, which keeps existing short tooltips pixel-identical, except for the heading correction. A longer line is split on single spaces, and words are added to the current piece while the joined candidate still measures within the limit. When a word does not fit, the current piece is emitted and the word starts a new one.

A single word wider than 400 pixels, such as a long part number or path, cannot be helped by breaking at spaces. For that case the method cuts the word between characters. It shortens a prefix until the prefix fits, but never below one character, so the loop always advances and terminates even if a single glyph were wider than the limit. Doubled or leading spaces inside a line that needs wrapping may collapse at break points. That is acceptable for tooltip text and does not touch lines that fit. A line wider than the limit made only of spaces splits into no words at all. A guard compares the output size before and after and adds an empty line in that case, so a source line is never silently lost.

In getPreferredSize the reading loop now only collects the raw lines into a source vector. A second loop then wraps each one into the vector that becomes strs. The heading rule has to be decided on the source lines, not on the wrapped ones. Today the first line is a heading when readLine yields more than one line. If I judged by the wrapped count, a single long plain sentence that wraps into three lines would suddenly gain a bold first line, and a caller would notice that. So heading means the first source line when there are several source lines, exactly as now. That heading is wrapped with the bold metrics, or with the plain component metrics when setFontPlain is set, because in that case the heading is drawn in the component's font.

Since a heading can now span several wrapped lines, the UI keeps a headingLines count next to strs. The count is the size of the output vector right after the heading is wrapped, and 0 when there is no heading. paintComponent draws the first headingLines lines bold (unless setFontPlain) and resets to PLAIN_FONT after the last of them, as it does after the single heading line today. The remaining lines draw as before. The Enumeration-based copy into strs becomes a plain copyInto, and the Enumeration import goes away.

Painting currently trusts that strs was filled by an earlier size computation. If the tip text changes without a new size calculation, the old lines are painted. With a null tip text, getPreferredSize returns early and leaves strs untouched, so stale lines from a previous text would still be drawn. I make the null branch clear strs and headingLines. paintComponent also asks the UI for the preferred size before reading strs, so the lines always come from the current text and font. This costs one extra layout per paint, which is trivial for a handful of lines. Laying the text out again in paint is simpler and safer than making every setter invalidate a cache. It also keeps the height formula in one place.

The size formula itself stays: widest line plus 10, line height times line count plus 8. Empty tip text still gives no lines, a null strs, and a height of one line plus 8. The line height still comes from the component font's metrics. BOLD_FONT has the same family and size as PLAIN_FONT, so a bold heading line probably has the same height, and the baselines stay where they are.

With the new code, the 900-pixel plain line from before wraps into at least three pieces, each no wider than 400. The width becomes at most 410 and the height covers that many lines plus 8. For "Brake wear" over "Pads", nothing wraps. The width is now taken from the bold "Brake wear", so the face is a few pixels wider than before and the heading fits inside it. A plain one-line "Engine oil" is unaffected in every respect.

Callers that pass true, such as the catalog list and the vehicle tables, get plain headings measured in plain metrics, so their sizes change only where wrapping applies. Default callers may see tooltips with headings grow slightly wider, which is the intended correction. The public constructors and names stay as they are. The file header comment, which says painting depends on the size being computed first, and the heading comment in paintComponent both become false, so I rewrite them.

A test should pin down several things. A line under 400 pixels passes through unchanged with its own width. A long sentence wraps so that every piece measures at most 400 and the pieces joined with spaces give back the original. An unbroken word longer than the limit is split into pieces that still reassemble it. Several source lines mark only the wrapped pieces of the first one as heading. A single long line gets no heading at all. A null tip text leaves strs null and returns a zero size.

@@ -1,9 +1,11 @@
 /*
  * Draws a Swing tooltip with a rounded background, black outline and a two-layer translucent drop
- * shadow, showing the tip text split into lines. The inner UI class measures the text in
- * getPreferredSize and stores the split lines in its field; paintComponent reads those stored
- * lines, so painting depends on size having been computed first. With more than one line, the
- * first is drawn bold unless plain fonts were requested.
+ * shadow, showing the tip text split into lines. Lines wider than MAX_LINE_WIDTH are wrapped at
+ * spaces, and a word that alone is too wide is broken between characters. The inner UI class
+ * lays the text out in getPreferredSize and stores the lines in its field; paintComponent asks
+ * for that layout again before drawing, so it always paints the current tip text. With more than
+ * one line of tip text, the first line is a heading: it is measured, wrapped and drawn bold
+ * unless plain fonts were requested.
  */
 package com.syberex.ui.shared;
 
@@ -18,7 +20,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -31,6 +32,9 @@
 
 	private static Font BOLD_FONT = new Font("Dialog", Font.BOLD, 12);
 	private static Font PLAIN_FONT = new Font("Dialog", Font.PLAIN, 12);
+
+	// Lines wider than this many pixels are wrapped onto further lines.
+	private static final int MAX_LINE_WIDTH = 400;
 
 	private ShadowToolTipUI shadowToolTipUI ;
 	private Color background;
@@ -73,20 +77,26 @@
 		g2d.setColor(Color.black);
 		g2d.drawRoundRect(0, 0, getSize().width-4, getSize().height-4, 4, 4);
 
+		// The lines are laid out again from the current tip text, so painting does not rely on
+		// the size having been computed first.
+		shadowToolTipUI.getPreferredSize(this);
 		String[] strs = shadowToolTipUI.strs;
+		int headingLines = shadowToolTipUI.headingLines;
 		FontMetrics fm = g2d.getFontMetrics(g2d.getFont());
 		if(strs != null){
 			for (int i = 0; i < strs.length; i++) {
-				// The first line counts as a heading only when there are several lines; the font
-				// is then reset to plain, so the remaining lines draw plain.
-				if(i==0 && strs.length > 1){
+				// The heading may span several wrapped lines; after its last one the font is
+				// reset to plain, so the remaining lines draw plain.
+				if(i < headingLines){
 					if(!setFontPlain){
 						g2d.setFont(BOLD_FONT);
 					}
 					// Baselines fall at 1, 2, 3 times the line height from the top, with a 3-pixel
 					// left margin.
 					g2d.drawString(strs[i], 3,(i+1) * fm.getHeight());
-					g2d.setFont(PLAIN_FONT);
+					if(i == headingLines - 1){
+						g2d.setFont(PLAIN_FONT);
+					}
 				} else {
 					g2d.drawString(strs[i], 3,(i+1) * fm.getHeight());
 				}
@@ -114,6 +124,8 @@
 	class ShadowToolTipUI extends BasicToolTipUI{
 
 		private String strs[];
+		// Number of lines at the start of strs that belong to the heading; 0 when there is none.
+		private int headingLines;
 
 		public ShadowToolTipUI() {
 			super();
@@ -126,22 +138,36 @@
 			FontMetrics metrics = c.getFontMetrics(c.getFont());
 			String tipText = ((JToolTip) c).getTipText();
 			if (tipText == null) {
+				// Nothing is painted either, so no lines are kept from an earlier text.
+				strs = null;
+				headingLines = 0;
 				return new Dimension(0, 0);
 			} else {
 				BufferedReader br = new BufferedReader(new StringReader(tipText));
 				String line;
 				int maxWidth = 0;
-				Vector<String> v = new Vector<String>();
+				Vector<String> source = new Vector<String>();
 				try {
-					// readLine splits on line breaks; the widest line sets the width, e.g. lines
-					// of 40 and 60 pixels give a preferred width of 70.
+					// readLine splits on line breaks.
 					while ((line = br.readLine()) != null) {
-						int width = SwingUtilities.computeStringWidth(metrics, line);
-						maxWidth = (maxWidth < width) ? width : maxWidth;
-						v.addElement(line);
+						source.addElement(line);
 					}
 				} catch (IOException ex) {
 					ex.printStackTrace();
+				}
+				FontMetrics boldMetrics = setFontPlain ? metrics : c.getFontMetrics(BOLD_FONT);
+				Vector<String> v = new Vector<String>();
+				headingLines = 0;
+				for (int s = 0; s < source.size(); s++) {
+					// The first line counts as a heading only when the text has several lines; it is
+					// measured and wrapped in the font it is drawn with. The widest wrapped line sets
+					// the width, e.g. lines of 40 and 60 pixels give a preferred width of 70.
+					boolean heading = (s == 0 && source.size() > 1);
+					int width = wrapLine(source.elementAt(s), heading ? boldMetrics : metrics, v);
+					maxWidth = (maxWidth < width) ? width : maxWidth;
+					if (heading) {
+						headingLines = v.size();
+					}
 				}
 				int lines = v.size();
 				// Empty tip text yields no lines: strs becomes null so no text is painted, yet the
@@ -150,11 +176,8 @@
 					strs = null;
 					lines = 1;
 				} else {
-					int i = 0;
 					strs = new String[lines];
-					for (Enumeration e = v.elements(); e.hasMoreElements(); i++) {
-						strs[i] = (String) e.nextElement();
-					}
+					v.copyInto(strs);
 				}
 				int height = metrics.getHeight() * lines;
 				// The extra 10 and 8 pixels leave room for the 4-pixel shadow offset and the text
@@ -162,5 +185,51 @@
 				return new Dimension(maxWidth + 10, height + 8);
 			}
 		}
+
+		/*
+		 * Appends line to out, broken at spaces into pieces no wider than MAX_LINE_WIDTH, and
+		 * returns the width of the widest piece. A line that already fits is added unchanged.
+		 */
+		private int wrapLine(String line, FontMetrics metrics, Vector<String> out) {
+			int width = SwingUtilities.computeStringWidth(metrics, line);
+			if (width <= MAX_LINE_WIDTH) {
+				out.addElement(line);
+				return width;
+			}
+			int before = out.size();
+			int widest = 0;
+			String current = "";
+			for (String word : line.split(" ")) {
+				String candidate = (current.length() == 0) ? word : current + " " + word;
+				if (SwingUtilities.computeStringWidth(metrics, candidate) <= MAX_LINE_WIDTH) {
+					current = candidate;
+					continue;
+				}
+				if (current.length() > 0) {
+					widest = Math.max(widest, SwingUtilities.computeStringWidth(metrics, current));
+					out.addElement(current);
+				}
+				current = word;
+				// A word that alone is wider than the limit is broken between characters, keeping
+				// at least one character on each line.
+				while (current.length() > 1
+						&& SwingUtilities.computeStringWidth(metrics, current) > MAX_LINE_WIDTH) {
+					int cut = current.length() - 1;
+					while (cut > 1 && SwingUtilities.computeStringWidth(metrics,
+							current.substring(0, cut)) > MAX_LINE_WIDTH) {
+						cut--;
+					}
+					String piece = current.substring(0, cut);
+					widest = Math.max(widest, SwingUtilities.computeStringWidth(metrics, piece));
+					out.addElement(piece);
+					current = current.substring(cut);
+				}
+			}
+			if (current.length() > 0 || out.size() == before) {
+				widest = Math.max(widest, SwingUtilities.computeStringWidth(metrics, current));
+				out.addElement(current);
+			}
+			return widest;
+		}
 	}
 }
